Some rows in the results list cannot be opened, and the app never says why. Tapping a module whose status is "N/A" does nothing at all, which looks like a broken row. A module that arrives without a status shows an empty label, yet tapping it still opens the general submission screen. We want a tap on either kind of row to show a short message that names the module and gives the reason, without opening any screen. A missing status should also be visible in the row itself. Rows with any other status must look and behave as they do now.

The click handler has one condition in front of all the routing: it compares the text of `tvModuleStatusStuResult` with "NA" and goes on only when they differ. There is no other branch for the "NA" case, so a tap on such a row ends silently. The user cannot tell a module that has nothing to open from a tap that was missed or an app that is stuck.

The second gap is in the `when` that writes the label. It maps "Avaliable" to "AVA" and "N/A" to "NA", and the `else` branch copies `obj.moduleStatus` as it is. If that value is empty or only spaces, the row shows a blank label. A blank label is not "NA", so the handler lets it through. By the routing comment, every label other than "Late" and "AVA" goes to the general submission screen. A record with no status is therefore treated like a module marked "Pass" or "Fail", although nothing in the record supports that.

Both cases need the same thing, which is a sentence explaining why this row has nothing to open. I put that decision in a small private function, `refusalMessage`, which takes the module and the label and returns either the text or null. The handler then has two outcomes: show the message, or continue into the existing routing. Adding a toast only for "NA" would be shorter, but the missing status would then need its own check and its own text inside the handler.

The label in the TextView is the key the handler already uses, and I want to keep it that way rather than have the handler look at `obj.moduleStatus` separately. So a missing status gets a visible label, "No status", held in `MISSING_STATUS_LABEL`, and the tap is refused by matching that same label. What the row shows and what the tap does cannot drift apart, because both depend on one constant. I use `isNullOrBlank` for the check, since it covers an empty value, a value of spaces, and a null if the property allows one.

Take a module with code "ABCDEFGHI" and status "N/A". Under the present lines the label becomes "NA", the comparison fails and nothing happens on a tap. Under the new lines the label is still "NA", and a tap shows "ABCDEFGHI has no submission to open because its status is N/A." The message uses the raw status and the full module code, because the row shows a shortened code and two long codes could look alike there.

Now take the same module with an empty status. At present the label is empty and a tap reaches the general submission screen. With the change the label reads "No status", and a tap shows "ABCDEFGHI cannot be opened because its status is missing." with no screen launched. This is the one deliberate change in navigation. A status such as "Pass" is not blank, so it is copied as before, `refusalMessage` returns null for it, and the routing runs.

The module code can be blank too, and a message that starts with a space would read badly. In that case the sentence begins with "This module" instead. I do not refuse a row because its code is blank: the code is only used for wording here, and whether the submission screens can manage without it is a separate question that I have not checked.

A toast suits this because the message is short and needs no answer, and it works from the context the handler already has. Its weakness is that repeated taps can queue several toasts, so that the last one is still showing long after the user has stopped. Each holder therefore keeps its latest toast in `refusalToast` and cancels it before showing a new one. Taps on different rows can still queue one message each, which I accept, because those messages concern different modules.

`StudentResultActivity`, `HomeFragmentParent` and `ResultFragmentStudent` construct the adapter with a list and a course name, and nothing about that call changes. The texts stay as literals beside the labels "AVA" and "NA", which are also literals. Several comments have to follow the new behaviour: the one at the top about tapping a row, the one about how the label is chosen, the one saying that the click handler ignores "NA" rows, and the one in the handler saying that such a row does nothing.

A test should bind a row with status "N/A", tap it, and check that no activity starts and that the message contains the full code. It should do the same for an empty status and for one made of spaces, and also check that the label reads "No status". A row with "Pass" should still launch `SubmissionActivity` without a message. It is also worth binding one holder first to an "N/A" module and then to a "Pass" module, to confirm that a recycled row does not keep refusing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per grading module in a RecyclerView, giving each a shortened module code, a
  * status label, and colours and an icon chosen by that label; tapping a row opens one of three
- * submission screens. onCreateViewHolder inflates the row layout and builds a ViewHolder, which
+ * submission screens, or shows a short message when the row has nothing to open.
+ * onCreateViewHolder inflates the row layout and builds a ViewHolder, which
  * records the layout's original styling once. onBindViewHolder hands the item at that position and
  * the shared course name to bind. bind first writes the status label, then resets styling, then
  * applies the style for that label, and finally installs the click handler. The label shown in the
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +55,29 @@
          */
         private val defaultNameColors = view.findViewById<TextView>(R.id.tvModuleNameStuResult).textColors
         private val defaultStatusColors = view.findViewById<TextView>(R.id.tvModuleStatusStuResult).textColors
+        /**
+         * The last message shown for this row, kept so that repeated taps replace it instead of
+         * queueing several.
+         */
+        private var refusalToast: Toast? = null
+
+        private companion object {
+            // Shown in the row, and matched on tap, when a module arrives without a status.
+            const val MISSING_STATUS_LABEL = "No status"
+        }
+
+        /**
+         * Says why a row showing the given label cannot be opened, or returns null when it can.
+         * The message uses the full module code, because the row may show only a shortened one.
+         */
+        private fun refusalMessage(obj: GradingModule, label: String): String? {
+            val moduleName = if (obj.moduleCode.isBlank()) "This module" else obj.moduleCode
+            return when (label) {
+                "NA" -> "$moduleName has no submission to open because its status is ${obj.moduleStatus}."
+                MISSING_STATUS_LABEL -> "$moduleName cannot be opened because its status is missing."
+                else -> null
+            }
+        }
 
         /**
          * The order matters: the status label must be written before the styling checks and the
@@ -63,7 +88,8 @@
             val  context = itemView.context
 
             // Exact, case-sensitive matching: "Avaliable" is shown as "AVA" and "N/A" as "NA", and
-            // any other value such as "Pass" is shown unchanged.
+            // any other value such as "Pass" is shown unchanged. A missing or blank status is shown
+            // as MISSING_STATUS_LABEL, so the row does not carry an empty label.
             when (obj.moduleStatus) {
                 "Avaliable" ->{
                     itemView.findViewById<TextView>(R.id.tvModuleStatusStuResult).text = "AVA"
@@ -72,7 +98,8 @@
                     itemView.findViewById<TextView>(R.id.tvModuleStatusStuResult).text = "NA"
                 }
                 else -> {
-                    itemView.findViewById<TextView>(R.id.tvModuleStatusStuResult).text = obj.moduleStatus
+                    itemView.findViewById<TextView>(R.id.tvModuleStatusStuResult).text =
+                        if (obj.moduleStatus.isNullOrBlank()) MISSING_STATUS_LABEL else obj.moduleStatus
                 }
             }
 
@@ -151,8 +178,8 @@
                 itemView.findViewById<RelativeLayout>(R.id.rl_RowResult).setBackgroundResource(R.drawable.border_tv_bg_green)
             }
 
-            // Rows labelled "NA" get the gray style here and are also the only rows the click
-            // handler ignores.
+            // Rows labelled "NA" get the gray style here; tapping one shows a message instead of
+            // opening a screen.
             if (itemView.findViewById<TextView>(R.id.tvModuleStatusStuResult).text == "NA") {
                 itemView.findViewById<RelativeLayout>(R.id.rl_RowResult).setBackgroundColor(context.resources.getColor(R.color.gray))
                 itemView.findViewById<ImageView>(R.id.img_view_statusIcon_RowResult).setImageResource(R.drawable.ic_na)
@@ -174,8 +201,15 @@
             // the screen for its current item; the label is read again when the row is tapped, not
             // when it is bound.
             itemView.setOnClickListener {
-                // A row showing "NA" does nothing when tapped.
-                if (itemView.findViewById<TextView>(R.id.tvModuleStatusStuResult).text != "NA"){
+                // A row showing "NA" or MISSING_STATUS_LABEL has nothing to open, so the tap
+                // explains why instead of launching a screen.
+                val label = itemView.findViewById<TextView>(R.id.tvModuleStatusStuResult).text.toString()
+                val refusal = refusalMessage(obj, label)
+                if (refusal != null) {
+                    refusalToast?.cancel()
+                    refusalToast = Toast.makeText(context, refusal, Toast.LENGTH_LONG)
+                    refusalToast?.show()
+                } else {
                     // Routing by label: "Late" opens the late-submission screen, "AVA" the
                     // available-submission screen, and every other label, including "Pass", "Fail"
                     // or an unrecognised one, the general submission screen.
